The reflective test that drives every facade method reports failures poorly. If a facade method has an unexpected signature, throws, or returns null, the test fails inside the reflection code with a bare exception such as an invocation wrapper, a wrong-number-of-arguments error or a NullPointerException. None of these names the facade or method at fault.

Only the equality message carries a name, and it gives the method name without its class, across ten facades. Each such failure should instead name the facade and method and say what was wrong. A facade in the list that offers no response-returning method at all should also be caught.

The test walks ten facade classes, builds each one with the shared client, and looks at every declared method whose return type is a `BaseTopApiResponse`. For each one it builds a request from the first parameter type, attaches a small file to any `TopFileItem` setter, and writes an echo reply named after the request's API code. It then invokes the method, with a session string when there are two parameters, and compares the returned body with the echo. The only label on any check is `method.getName()` on the equality assertion. Every other failure inside the loop is a bare exception.

The code states its own assumptions in comments. The first parameter is taken to be the request type with a public no-argument constructor, and a two-parameter method is taken to take a session string. Nothing checks these assumptions. Say a response-returning method takes no parameters. Then `method.getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException. Say it takes three. The args array has one element, so `method.invoke` throws IllegalArgumentException for the wrong number of arguments. Say the first parameter is not a request type. The cast fails with ClassCastException, or `getConstructor()` throws NoSuchMethodException. In every case the failure shows a stack trace into the test's loop and never says which of the ten facades, or which of its many methods, is broken.

The invocation is the bigger gap. When a facade method throws, for example because it builds the call wrongly or casts the parsed reply to the wrong class, `method.invoke` wraps the exception in InvocationTargetException. The test declares `throws Exception`, so that wrapper propagates as it is. The real cause sits one level down, and again no method is named. When a facade method returns null, `((BaseTopApiResponse) null).getBody()` throws a NullPointerException on the assertion line. That reads like a bug in the test rather than in the facade.

Take two example inputs. Suppose a method on `Ability304` takes three parameters. Today the run ends in IllegalArgumentException from reflection. With the new lines it ends in an assertion failure whose message starts with `Ability304.` followed by the method name and says it takes 3 parameters. Suppose a method on `Defaultability` throws an IllegalStateException. Today the run ends in a bare InvocationTargetException. With the new lines it ends in an AssertionError. The message gives `Defaultability.` plus the method name and "threw" with the cause's text, and the cause is chained.

I build one label per method from `facade.getSimpleName()` and the method name. Every check in the loop uses it, including the existing equality assertion, which keeps comparing the same two strings. Only the message widens from the bare method name to the qualified one. Before building the request I assert the method's shape in order. It must be public. It must take one or two parameters. The first must be assignable to `BaseTopApiRequest`. If there is a second, it must be exactly `String`. The parameter count check comes before any index into the parameter array, so a zero-parameter method is reported, not indexed. A missing no-argument constructor on the request type becomes an assertion naming the method, not a bare NoSuchMethodException.

The public check is new, and I consider it carefully. For the nine facades outside this package, a non-public response-returning method already fails today, because `invoke` throws IllegalAccessException. For `Defaultability` in the same package, a package-private method could be invoked and counted today. Under the new check it fails. That tightens the test rather than loosening it, and it matches the purpose. Facade methods exist for callers, and one that callers cannot reach is a defect worth reporting.

I considered filtering instead of asserting: skipping non-public or synthetic methods the way return types are already skipped. That would quietly change which methods are counted. It could also let a broken method vanish from the run, with the total of 121 then failing for no clear reason. Asserting keeps every method that is counted today in the count, and it makes the count's meaning stricter, not softer. For the same reason I do not check that the returned object is an instance of the declared return type. A mismatch there would already show up as an exception thrown inside the facade method, which the unwrapping now reports by name.

Around the invocation I catch InvocationTargetException only. I rethrow it as an AssertionError carrying the label, the cause's text and the cause itself, so the original stack stays available. IllegalAccessException and IllegalArgumentException can no longer arise for methods that pass the shape checks, so I leave them to propagate as before. After the call I assert the response is not null, with the label, and only then read the body.

The same test also cannot tell when a facade in the list contributes nothing. If one facade lost all its response-returning methods while another gained as many, the total would still be 121 and the run would pass. I keep a per-facade counter next to the overall one and assert after each facade's inner loop that it is positive. The existing total stays exactly as it is, and so does its comment, since adding or removing such a method still changes it.

The class comment at the top says the reflective test only checks that the raw reply reaches the caller unchanged. After this work it also reports wrongly shaped methods, thrown exceptions and null replies under the facade and method name, so I extend that sentence. The comment above the request construction describes an assumption that is now checked. I reword it as a stated requirement, so it no longer claims something unchecked.

The new code needs `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. `AssertionError` with a message and cause, `assertNotNull` and `assertTrue` come from the standard library and the already statically imported JUnit assertions. The typed-reply test is untouched. The reflective test's request and setter handling for file uploads stays as it is, and the file-item setter loop keeps attaching the same two-byte file.

What this pins down for future runs: any response-returning method on any listed facade must be public and have the request-then-optional-session shape. It must return a non-null response whose body equals the echo for its request's API code, and each listed facade must have at least one such method. A failure on any of these names the exact facade, and the method too unless the facade has none.

@@ -3,7 +3,9 @@
  * written into a temporary folder. Before each test a gateway starts and a client is pointed at
  * its port, and after each test the gateway stops. One test calls, through reflection, every
  * facade method that returns a response and checks that the raw reply reaches the caller
- * unchanged. The other test checks typed parsing, a date among it, in two APIs.
+ * unchanged, reporting any method of the wrong shape, any exception it throws and any null
+ * reply under the facade and method name. The other test checks typed parsing, a date among
+ * it, in two APIs.
  */
 package com.taobao.top.defaultability;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
@@ -75,15 +79,29 @@
 		for (Class<?> facade : new Class<?>[] {Ability304.class, Ability414.class, Ability250.class, Ability248.class, Ability181.class,
 				Ability3278.class, Ability3509.class, Ability306.class, Ability302.class, Defaultability.class}) {
 			Object target = facade.getConstructor(TopApiClient.class).newInstance(client);
+			int facadeCalls = 0;
 			for (Method method : facade.getDeclaredMethods()) {
 				// Skips facade methods that return anything other than a response type, so they
 				// are not counted below.
 				if (!BaseTopApiResponse.class.isAssignableFrom(method.getReturnType())) {
 					continue;
 				}
-				// Assumes the first parameter is the request type and that it has a public
-				// no-argument constructor.
-				BaseTopApiRequest request = (BaseTopApiRequest) method.getParameterTypes()[0].getConstructor().newInstance();
+				String label = facade.getSimpleName() + "." + method.getName();
+				Class<?>[] parameters = method.getParameterTypes();
+				// Facade methods must be public and take the request first, optionally followed
+				// by a session string; anything else is reported by name instead of failing
+				// inside reflection.
+				assertTrue(label + " is not public", Modifier.isPublic(method.getModifiers()));
+				assertTrue(label + " takes " + parameters.length + " parameters", parameters.length == 1 || parameters.length == 2);
+				assertTrue(label + " does not take a request first", BaseTopApiRequest.class.isAssignableFrom(parameters[0]));
+				assertTrue(label + " does not take a session string second", parameters.length == 1 || parameters[1] == String.class);
+				// The request type must have a public no-argument constructor.
+				BaseTopApiRequest request;
+				try {
+					request = (BaseTopApiRequest) parameters[0].getConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError(label + " takes a request without a public no-argument constructor", e);
+				}
 				for (Method setter : request.getClass().getMethods()) {
 					// Fills every setter that takes a TopFileItem, so requests that upload a file
 					// carry a two-byte file.
@@ -97,10 +115,23 @@
 				reply(request.getApiCode(), json);
 				// Methods with two parameters take a session string after the request;
 				// single-parameter methods get only the request.
-				Object[] args = method.getParameterCount() == 2 ? new Object[] {request, "session"} : new Object[] {request};
-				assertEquals(method.getName(), json, ((BaseTopApiResponse) method.invoke(target, args)).getBody());
+				Object[] args = parameters.length == 2 ? new Object[] {request, "session"} : new Object[] {request};
+				Object response;
+				try {
+					response = method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// Reports what the facade method itself threw, under the facade and method name.
+					throw new AssertionError(label + " threw " + e.getCause(), e.getCause());
+				}
+				// A null reply is reported by name instead of as a bare NullPointerException.
+				assertNotNull(label + " returned null", response);
+				assertEquals(label, json, ((BaseTopApiResponse) response).getBody());
 				calls++;
+				facadeCalls++;
 			}
+			// Every facade in the list must offer at least one response-returning method, so a
+			// facade that lost all of them is not hidden by another that gained as many.
+			assertTrue(facade.getSimpleName() + " has no response-returning methods", facadeCalls > 0);
 		}
 		// The number of response-returning methods across all ten facades. Adding or removing such
 		// a method changes the expected count.
